This class resolves its three SDK objects from Koin by spelling out the same scope choice three times. Each time it picks the component scope or the root scope, resolves a type, and applies an unchecked cast. The two policy getters also each repeat the test for whether the SDK data model reports settings. The resolution logic should live in one place, so the choice of scope and the settings gate cannot drift apart between getters, and new policy getters can reuse it. What callers get back must stay exactly as it is today: the same configuration, the same policies, and null in the same cases.

Right now getSdkConfiguration, getOfflinePolicy and getCompromisedPolicy each hold a copy of the same expression. It checks `(Object) this instanceof KoinScopeComponent`, takes either that component's getScope() or getKoin().getScopeRegistry().getRootScope(), calls get with Reflection.getOrCreateKotlinClass of the wanted class and two nulls, and casts the Object result by hand. In getCompromisedPolicy the expression is even split across an intermediate Object variable before the cast, so the three copies do not look alike although they do the same thing. Both policy getters then call model.hasSdkSettings() and return null when it is false.

The weakness is that this class exists to resolve SDK objects and gate policies on them, yet the rule for how that happens has no single home. If the scope choice ever had to change, all three copies would need the same change. The settings gate works the same way: someone adding a third restriction policy would copy one of the existing blocks and could easily pick up the wrong variant. The cast also sits apart from the class it names. A copy-paste slip that resolves SDKDataModel.class but casts to SDKContext would compile and fail only at run time.

I want three private pieces. First, a currentScope method that makes the KoinScopeComponent-or-root decision once. Second, a generic resolve(Class<T>) that asks currentScope for the Kotlin class of the given Java class and returns the result through type.cast, so the requested type and the cast type can no longer differ. Third, sdkDataModelWithSettings, which resolves the SDKDataModel and hands it back only when hasSdkSettings() is true, and null otherwise. The public getters shrink to a line or three each. The Scope type is already what getScope() and getRootScope() return, so the only new import is org.koin.core.scope.Scope.

I also thought about keeping the public getters as they are and only pulling out the scope expression. That removes the duplication in the choice of scope but leaves the manual casts and the doubled settings check, which are the other half of the problem. Another option would be to store the resolved SDKContext or SDKDataModel in fields. I am deliberately not doing that. The comment on sdkConfigurationOf promises that every call resolves the SDKContext again, and the offline policy writes login times into the model it receives. Holding on to an instance could hide a rebinding in Koin. Every call keeps resolving afresh.

Behaviour has to stay identical for callers. Elsewhere in the program, RestrictionCompromisedPolicy and RestrictionOfflinePolicy read their bundles through RestrictionPolicies.sdkConfigurationOf(RestrictionPolicies.instance), and a file observer calls getCompromisedPolicy on the shared instance. sdkConfigurationOf, getSdkConfiguration, getOfflinePolicy, getCompromisedPolicy and instance keep their names, signatures and annotations. Only private members are new.

Here are two examples. Say the resolved SDKDataModel reports hasSdkSettings() as false. Today getOfflinePolicy resolves it, the if fails, and it returns null. With the new lines, sdkDataModelWithSettings returns null, the `model != null` test fails, and the result is still null. getCompromisedPolicy also gives null in both versions. Now say hasSdkSettings() is true. Today getOfflinePolicy returns new RestrictionOfflinePolicy(model) for the model it just resolved. With the new lines, sdkDataModelWithSettings returns that same freshly resolved model, and the same constructor receives it. So the login times still go to the Koin-provided object, and I keep the comment saying so, updated to name where the model comes from.

Failure cases should also match. When Koin has no binding, Scope.get throws before any cast in both versions, so that exception is unchanged. When a binding of the wrong type exists, the old hand cast throws ClassCastException, and type.cast throws ClassCastException too. Because this class is final and implements only KoinComponent, currentScope will in practice always take the root scope branch, just as the three copies do today. I write the instanceof test through a local Object variable so it stays legal Java while keeping the same meaning. The comment on getKoin, which says each scope lookup in this class goes through it, stays true because currentScope's root branch calls getKoin().

Some comments need touching. The comment in getCompromisedPolicy says only hasSdkSettings is read from the model. I reword it so it still holds now that the gate lives in the helper, and keep the point that RestrictionCompromisedPolicy takes its value from the SDK configuration. The header comment about getSdkConfiguration resolving from the root scope and the comment on sdkConfigurationOf both remain accurate as written.

A test should bind a stub SDKDataModel and SDKContext in a Koin test module. It should check that with settings absent both policy getters return null, and that with settings present getOfflinePolicy returns a RestrictionOfflinePolicy built on exactly the bound model instance. It should also check that getSdkConfiguration returns the configuration of the bound context. A second binding swapped in between calls should be picked up, which shows nothing is held between calls.

@@ -18,6 +18,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import sdk.config.CustomConfiguration;
 
@@ -40,18 +41,15 @@
     }
 
     public final CustomConfiguration getSdkConfiguration() {
-        CustomConfiguration configuration = ((SDKContext) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSdkConfiguration();
-        return configuration;
+        return resolve(SDKContext.class).getSdkConfiguration();
     }
 
     @Nullable
     public final OfflineAccessTask.OfflinePolicy getOfflinePolicy() {
-        SDKDataModel model = (SDKDataModel) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKDataModel.class), null, null);
-        // The model handed to RestrictionOfflinePolicy is the one resolved here, so login times
-        // are written to and read from this Koin-provided object.
-        if (model.hasSdkSettings()) {
+        SDKDataModel model = sdkDataModelWithSettings();
+        // The model handed to RestrictionOfflinePolicy is the one sdkDataModelWithSettings just
+        // resolved, so login times are written to and read from this Koin-provided object.
+        if (model != null) {
             return new RestrictionOfflinePolicy(model);
         }
         return null;
@@ -59,15 +57,37 @@
 
     @Nullable
     public final CompromisedProtectionTask.CompromisedPolicy getCompromisedPolicy() {
-        // Only hasSdkSettings is read from this model. RestrictionCompromisedPolicy takes its
-        // value from the SDK configuration, not from the model.
-        Object value = ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SDKDataModel.class), null, null);
-        SDKDataModel model = (SDKDataModel) value;
-        if (model.hasSdkSettings()) {
+        // Only the presence of SDK settings is read from the model. RestrictionCompromisedPolicy
+        // takes its value from the SDK configuration, not from the model.
+        if (sdkDataModelWithSettings() != null) {
             return new RestrictionCompromisedPolicy();
         }
         return null;
+    }
+
+    // Picks the scope every lookup in this class resolves from: the component's own scope when it
+    // is a KoinScopeComponent, otherwise the Koin root scope.
+    @NotNull
+    private Scope currentScope() {
+        Object self = this;
+        return self instanceof KoinScopeComponent ? ((KoinScopeComponent) self).getScope()
+                : getKoin().getScopeRegistry().getRootScope();
+    }
+
+    // Resolves one dependency of the given type from currentScope, without qualifier or
+    // parameters; the cast is tied to the requested type. Nothing is kept between calls.
+    @NotNull
+    private <T> T resolve(@NotNull Class<T> type) {
+        Object value = currentScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(value);
+    }
+
+    // Resolves the SDKDataModel and returns it only when it reports SDK settings, so both policy
+    // getters share one gate; null when the settings are absent.
+    @Nullable
+    private SDKDataModel sdkDataModelWithSettings() {
+        SDKDataModel model = resolve(SDKDataModel.class);
+        return model.hasSdkSettings() ? model : null;
     }
 
     // Delegates to KoinComponent's default implementation; each scope lookup in this class goes
